On the photo share screen, a quick double tap on the back control while page 1 is showing closes the whole screen. The first tap steps back to page 0 and the second one immediately finishes the activity, so someone who only wanted the previous page is thrown out. We want a tap that lands within half a second of stepping back onto page 0 to leave the screen open. A later tap on page 0 should still close it, and so should the first tap when the screen is already there. Stepping between pages, redrawing and click reporting should stay as they are.

The click handling in decrementOrFinish looks only at the current page. Above 0 it stores a value one lower, at exactly 0 it calls finish() on the activity, and a negative page changes nothing. In every case it then passes the current page to updatePageView. Nothing in those branches knows how the activity came to be on page 0, so a click that follows the last step back is treated the same as a deliberate click made a minute later.

That matters because one control carries two meanings, and the meaning switches at the moment page 0 is reached. Suppose page 1 is showing and two clicks are handled at uptimes of 10000 ms and 10180 ms. Today the first click stores page 0 and the second finds page 0 and finishes the activity. With the guard, the first click also records 10000, and the second computes a difference of 180, which is below 500, so the activity stays open on page 0. A further click at 10700 gives 700 and finishes it.

I want to hold back only finish(), not every rapid click. Ignoring all clicks that arrive close together would also stop someone from tapping quickly from page 4 down to page 1, which works today and does no harm. A double tap on page 2 should still end on page 0, because both clicks are plain steps. Only closing the screen is costly to get wrong, so the check belongs in the branch for page 0 and the decrement branch stays unconditional.

The listener therefore has to remember when a click last stepped onto page 0. I record that in the decrement branch, right after setCurrentPage, and only when the page read back is 0. The field belongs to the listener instance and not to the companion object, because the companion is shared by all listeners and a stale time from one activity should not affect another. The activity passes itself to a new listener when it sets up photo_back, so the existing one-argument constructor call keeps compiling unchanged.

The field is nullable and starts as null, which means that no click on this listener has stepped onto page 0. If the activity is on page 0 from the start, isTooSoonToFinish returns false and the very first click finishes it, exactly as now. A held-back click does not renew the recorded time, so someone who keeps tapping is never locked in: the first click at least 500 ms after the step closes the screen. If the user pages forward and later steps back to 0, the new step overwrites the old time.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is what the platform uses for input timing; a wall clock could jump when the device time is corrected. I considered ViewConfiguration.getDoubleTapTimeout(), but that describes the gap between lifting the first tap and pressing the second, whereas two onClick calls are also separated by the length of the second press. A named constant of 500 ms leaves room for that. One limit remains: the time is taken before the redraw, so a very slow updatePageView could use up part of the window. I accept that, since the redraw is probably short.

A held-back click still falls through to updatePageView with page 0, just as the finishing click does today. The guard sits inside the paging logic and does not return early from anything, so the reporting through GTManager.trackClick that the header comment describes still follows. The comments that say page 0 always closes the activity need to mention the exception, and so does the header.

A test should control the clock and pin down these cases: page 1 with clicks 180 ms apart ends on page 0 without finish(); a click exactly 500 ms after the step does finish, because the comparison is strict; a fresh listener on page 0 finishes on its first click; and two rapid clicks from page 2 still reach page 0. It should also check that a negative page is left alone, and that updatePageView receives 0 when a finish is held back.

@@ -4,9 +4,13 @@
  * from a companion static part, runs the paging logic and then calls GTManager.trackClick if a
  * manager exists. The page number lives in the activity and is read and written only through its
  * static accessors.
+ *
+ * A click that comes right after the step onto page 0 does not finish the activity, so a double tap
+ * on page 1 goes back one page and stays there.
  */
 package com.ralnotra.app.aet.activities
 
+import android.os.SystemClock
 import android.view.View
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -17,6 +21,9 @@
 
 class DecrementOrFinishClickListener(private val activity: AETPhotoShareActivity) : View.OnClickListener {
     companion object {
+        // How long after the step onto page 0 a click still counts as part of the same double tap.
+        private const val FINISH_GUARD_MILLIS = 500L
+
         private lateinit var clickPointcut: JoinPoint.StaticPart
 
         init {
@@ -31,18 +38,23 @@
         private fun decrementOrFinish(decrementOrFinishClickListener: DecrementOrFinishClickListener, view: View, joinPoint: JoinPoint) {
             // The current page chooses one of three cases. Above 0 decrements, exactly 0 finishes,
             // and a negative page changes nothing. For example, page 2 becomes 1, while page 0
-            // stays 0 and closes the activity.
+            // stays 0 and closes the activity, unless a click stepped onto page 0 only just now.
             if (AETPhotoShareActivity.getCurrentPage(decrementOrFinishClickListener.activity) > 0) {
                 val aETPhotoShareActivity: AETPhotoShareActivity = decrementOrFinishClickListener.activity
                 // The page is read again inside the setter call, so the stored value is exactly
                 // one less than the value the test above saw.
                 AETPhotoShareActivity.setCurrentPage(aETPhotoShareActivity, AETPhotoShareActivity.getCurrentPage(aETPhotoShareActivity) - 1)
+                if (AETPhotoShareActivity.getCurrentPage(aETPhotoShareActivity) == 0) {
+                    decrementOrFinishClickListener.steppedToFirstPageAt = SystemClock.uptimeMillis()
+                }
             } else if (AETPhotoShareActivity.getCurrentPage(decrementOrFinishClickListener.activity) == 0) {
-                decrementOrFinishClickListener.activity.finish()
+                if (!decrementOrFinishClickListener.isTooSoonToFinish()) {
+                    decrementOrFinishClickListener.activity.finish()
+                }
             }
             // This runs in every case, even right after finish(), so updatePageView always
-            // receives the current page. That is 1 after stepping back from 2, 0 when finishing,
-            // or the unchanged negative value.
+            // receives the current page. That is 1 after stepping back from 2, 0 when finishing
+            // or when the finish is held back, or the unchanged negative value.
             val aETPhotoShareActivity2: AETPhotoShareActivity = decrementOrFinishClickListener.activity
             AETPhotoShareActivity.updatePageView(aETPhotoShareActivity2, AETPhotoShareActivity.getCurrentPage(aETPhotoShareActivity2))
         }
@@ -61,6 +73,19 @@
         }
     }
 
+    // Uptime of the click that last stepped back onto page 0, or null while no click has done so.
+    private var steppedToFirstPageAt: Long? = null
+
+    /**
+     * True while a click on page 0 is most likely the second half of a double tap that began on
+     * page 1. Held-back clicks do not extend the wait, so repeated tapping still closes the
+     * activity in the end.
+     */
+    private fun isTooSoonToFinish(): Boolean {
+        val steppedAt = steppedToFirstPageAt ?: return false
+        return SystemClock.uptimeMillis() - steppedAt < FINISH_GUARD_MILLIS
+    }
+
     override fun onClick(view: View) {
         // The listener is both this and target in the join point, and the clicked view is its only
         // argument.
